The export action's `actionPerformed` does everything in one long body. It swaps in a fresh CSV or HTML exporter, runs the save dialog, builds the target file, starts the export, and works out the export type for the confirmation message. These steps and their comments are interleaved, which makes the method hard to read and each step hard to change or check alone.

The method should read as a short sequence: prepare the exporter, pick the file, export, confirm. Each step should be separate and self-describing.

What users see must not change: the dialog, the cancel handling, the file path, the export order and the message text.

Today `actionPerformed` walks through four jobs in a row without any separation. First an `instanceof` chain replaces `this.exporter` with a new `CSVExporter` or `HTMLExporter`. Other kinds are left alone. Then it builds a `FileDialog` titled "Export To File" in save mode, marks it undecorated, shows it, reads `getFile()` and disposes it. If the file name is non-null, it joins `getDirectory()` and the name by plain concatenation into a `File`, hands that to the exporter, sets the data and frame, and calls `start()`. Finally it slices the action name after its last space and shows "Results exported as <type>.".

The logic is not wrong, but it is awkward. The comment explaining why other exporters are reused sits inside the CSV branch. The null check on the file name is split from the dialog code by a comment. The type calculation is a two-line string manipulation sitting in the middle of the export flow. Someone reading the method has to keep the dialog's local variables in mind down to the point where the `File` is built. Someone changing how the type is derived has to work around the export calls.

I want to pull each job into a small private method that returns its result. The body can then read as "get a fresh exporter, choose a file, if there is one export to it and confirm". The resetting step becomes a static helper that takes the current exporter and returns either a new instance of the same kind or the one passed in. The dialog step becomes a method that returns the chosen `File`, or null when the dialog is cancelled. The type step becomes a method that returns the last word of the action name.

One alternative the code suggests is building the fresh exporter reflectively from its class, which would remove the `instanceof` chain entirely. I am not doing that. Other exporters are deliberately reused so they keep fields set by earlier runs, and reflection would change that behaviour. It would also depend on every exporter having a public no-argument constructor, which I have no reason to assume. Another option is to compute the type once in the constructor. But the name is stored through `putValue` and could in principle be changed later, and the present code reads it at the moment of export. So the helper keeps reading `getValue(AbstractAction.NAME)` each time.

Behaviour must stay identical, so I keep the details that matter. The dialog is still created with `ui` as owner, the same title and `FileDialog.SAVE`. It is still set undecorated and shown with `show()`. `getFile()` is still read before `dispose()`, and `getDirectory()` is still read afterwards, exactly as now. The path is still built by concatenating directory and file name rather than by the two-argument `File` constructor. That constructor would insert a separator when the directory lacks one, which would be a visible difference, so I avoid it. The exporter still receives `setOutputFile`, `setData`, `setFrame` and `start` in that order.

For cancellation, the current code tests `filename != null`. The new body tests the returned `File` for null instead. The helper returns null exactly when `getFile()` is null, so both paths skip the export and the message under the same conditions.

Two examples. If the action is named "Export as CSV" and the user picks directory "/tmp/" with name "out.csv", the current code builds `new File("/tmp/out.csv")`. It takes the substring after index 9, the last space, and shows "Results exported as CSV.". The new code builds the same file through the helper, and `exportType()` returns the substring from index 10, giving the same message. If the action is named just "CSV", `lastIndexOf(" ")` is -1, so the substring starts at 0 in both versions and the message reads "Results exported as CSV.". If the dialog is cancelled, `getFile()` is null: the old code skips the block, and the new helper returns null so the body skips it too.

The resetting step also keeps its quirk. The field is reassigned on every run, so a CSV action always starts from a new `CSVExporter`, while any other exporter passed to the constructor is returned unchanged and stays stateful across runs. I move the comment explaining this onto the helper, where it now describes the whole method rather than one branch. The existing note that the confirmation appears even after the exporter has shown its own error dialog stays beside the `showMessageDialog` call, because that is still true.

Nothing public changes. The constructor signature, the fields and `actionPerformed` keep their shapes. The new methods are private, so no caller can come to depend on them. No imports are needed, since `File`, `FileDialog` and both exporter classes are already imported. Callers probably build these actions with a name like "Export as CSV", and they keep getting the same message text.

A test should pin down the pure parts. `freshExporter` should return a new `CSVExporter` distinct from the one passed in, likewise for `HTMLExporter`, and the same instance for any other `Exporter`. `exportType` should return "CSV" for both "Export as CSV" and "CSV", and an empty string for a name ending in a space. The dialog path is harder to test headlessly. There, what matters is that a null `getFile()` yields a null file and no export, and a selection yields the concatenated path.

@@ -44,35 +44,58 @@
 	}
 	
 	/**
+	 * Returns a fresh exporter of the same kind for CSV and HTML exports. Other kinds
+	 * of exporter are returned as passed in, so they keep the fields set by earlier runs.
+	 */
+	private static Exporter freshExporter(Exporter current) {
+		if (current instanceof CSVExporter) {
+			return new CSVExporter();
+		}
+		if (current instanceof HTMLExporter) {
+			return new HTMLExporter();
+		}
+		return current;
+	}
+	
+	/**
+	 * Asks the user for a target file. Returns null when the dialog is cancelled,
+	 * otherwise the directory and the file name joined by plain concatenation.
+	 */
+	private File chooseOutputFile() {
+		FileDialog dialog = new FileDialog(ui, "Export To File", FileDialog.SAVE);
+		dialog.setUndecorated(true);
+		dialog.show();
+		String filename = dialog.getFile();
+		dialog.dispose();
+		if (filename == null) {
+			return null;
+		}
+		return new File(dialog.getDirectory() + filename);
+	}
+	
+	/**
+	 * Returns the last word of the action name, for example "Export as CSV" gives "CSV".
+	 * A name with no space is used whole, because -1 + 1 is 0.
+	 */
+	private String exportType() {
+		String name = (String) getValue(AbstractAction.NAME);
+		return name.substring(name.lastIndexOf(" ") + 1);
+	}
+	
+	/**
 	 * @see AbstractAction#actionPerformed(ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent event) {
 		
-		/* Create a fresh exporter of the same kind for CSV and HTML exports.
+		/* Create a fresh exporter of the same kind for CSV and HTML exports, and ask
+		 * the user where the results should go.
 		 */
-		if (this.exporter instanceof CSVExporter) {
-			// Other kinds of exporter are reused as passed in, so they keep the fields set by
-			// earlier runs.
-			this.exporter = new CSVExporter();
-		} else if (this.exporter instanceof HTMLExporter) {
-			this.exporter = new HTMLExporter();
-		}
+		this.exporter = freshExporter(this.exporter);
+		File file = chooseOutputFile();
 		
-		FileDialog dialog = new FileDialog(ui, "Export To File", FileDialog.SAVE);
-		
-		dialog.setUndecorated(true);
-		
-		dialog.show();
-		
-		// getFile() returns null when the dialog is cancelled, and nothing is exported in that
-		// case.
-		String filename = dialog.getFile();
-		dialog.dispose();
-		
-		if (filename != null) {
+		// Nothing is exported when the dialog is cancelled.
+		if (file != null) {
 			
-			// The directory and the file name are joined by plain concatenation.
-			File file = new File(dialog.getDirectory() + filename);
 			this.exporter.setOutputFile(file);
 			
 			/* Set the model that represents the data we are exporting, and start the 
@@ -82,14 +105,9 @@
 			this.exporter.setFrame(ui);
 			this.exporter.start();
 			
-			// The type in the message is the last word of the action name, for example "Export as
-			// CSV" gives "CSV". A name with no space is used whole, because -1 + 1 is 0.
-			String type = (String) getValue(AbstractAction.NAME);
-			type = type.substring(type.lastIndexOf(" ") + 1);
-			
 			// This message is shown after start() returns, even if the exporter has already shown
 			// its own error dialog.
-			JOptionPane.showMessageDialog(ui, "Results exported as " + type + ".");
+			JOptionPane.showMessageDialog(ui, "Results exported as " + exportType() + ".");
 			
 		}
 
